A diary entry keeps its date twice: as the `date` string (yyyy-MM-dd) and as separate `day`, `month` and `year` columns. Nothing keeps the two in step. Callers set them one at a time, so an entry can end up with a string naming one day and parts naming another. There is also no natural order for entries. Code that sorts by `getDay()` alone mixes up entries from different months and years. The entity should offer a way to set the date as a whole, check or repair the parts against the string, and order entries newest first. The stored columns and the Parcel layout must not change.

The entity has nine fields. Four of them describe a single fact: `date` holds the LocalDate string and `day`, `month` and `year` hold its pieces. The class comment says so. The code only has independent setters, though, and `setDate` assigns the string without touching the parts. The editing screen sets `date` from `localDate.toString()` and then sets `month` and `year` in separate calls. Whether `day` is set on that path depends on code elsewhere. Any caller that forgets one of those calls leaves a row whose string and parts disagree, and nothing in the entity can detect it.

The second gap follows from the first. The list screen orders entries with `c2.getDay() - c1.getDay()`, because the entity offers no better key. Take two entries, one dated 2023-10-28 and one dated 2023-11-05. With c1 as the October entry and c2 as the November one, the subtraction gives 5 - 28 = -23, so October sorts ahead of November even though the list is meant to show recent days first. Any sort that spans a month boundary goes wrong the same way. The entity already holds all three parts, so it is the natural place to define a correct ordering.

I want the entity to own these rules rather than spread them across callers. First, I add a `setLocalDate(year, month, day)` method that assigns the three parts and formats the string from them, so one call leaves the four columns consistent. Second, `getDateKey()` folds the parts into one sortable int, year * 10000 + month * 100 + day. Third, a static `NEWEST_FIRST` comparator built on that key uses `create_time` as a tiebreak. Fourth, `syncPartsFromDate()` repairs the parts from the string, and `isDateConsistent()` checks whether the two agree. Finally, a static `newEntry` factory builds a fresh entry with the date set through `setLocalDate`.

I deliberately leave the existing setters alone. An obvious alternative is to have `setDate` parse its argument and push the parts, or have `setDay`/`setMonth`/`setYear` rebuild the string. That would change what today's callers get. The greenDAO reader fills an entity through these setters column by column. If a part setter rewrote the string, the entity would pass through half-updated states during a load. If `setDate` threw or silently changed parts on an odd string, loading an old row could fail. The plain setters stay one-column setters, and the class comment now says so and points to the two methods that keep things in step.

I also add a factory rather than a second public constructor. The class already has the all-arguments constructor the DAO calls and the no-argument one the persistence layer expects. Another constructor with a different parameter list invites confusion with the generated code path. A static `newEntry(create_time, year, month, day, title, content, path)` is unambiguous. It builds on the no-argument constructor and leaves `id` null, so the autoincrement key is assigned on insert exactly as today.

The string format matters because rows already exist. `setLocalDate` writes through `String.format(Locale.US, "%04d-%02d-%02d", ...)`. For 2023, 11 and 5 that produces "2023-11-05", the same text LocalDate's toString gives for an ordinary year. Existing rows and new rows therefore look identical in the `date` column. I pin the locale because a default locale with non-ASCII digits would otherwise write a string that differs from the text of existing rows.

`setLocalDate` rejects out-of-range input with an IllegalArgumentException. The month must be 1 to 12, the day 1 to 31, and the year 0 to 9999. The year bound keeps the formatted year at exactly four digits and keeps the key arithmetic well inside int range. For 9999-12-31 the key is 99991231, far below the int limit. I do not check days per month. A 31 in a 30-day month still passes. Full calendar validation belongs to the date library that callers already use to pick the date, and duplicating it here adds weight for little gain.

`parseDate` is the reading counterpart. It returns null for a null string, for anything that does not split on '-' into exactly three pieces, for pieces that fail Integer.parseInt, and for a month or day outside the same ranges as above. The string is trimmed first so stray whitespace does not defeat it. A negative year such as "-0044-03-15" splits into four pieces and yields null. That is acceptable, since `setLocalDate` never writes one.

`syncPartsFromDate()` returns false and leaves the parts untouched when parsing fails. That way a repair pass over stored rows never overwrites plausible parts with zeros. `isDateConsistent()` returns true only when the string parses and each part matches. For example, an entry with date "2023-11-05", year 2023, month 11 and day 0 (day never set) reports false today. After `syncPartsFromDate()`, day becomes 5 and the check passes.

The comparator is `Comparator<DiaryEntity>`, written as an anonymous class in the same style as `CREATOR`, since the file does not use lambdas. It compares `c2.getDateKey()` against `c1.getDateKey()` with Integer.compare. When the keys tie, it compares `c2.create_time` against `c1.create_time` with Long.compare. Using compare rather than subtraction avoids overflow on the long timestamps, which a subtraction cast to int would suffer. For the October/November pair above, the keys are 20231028 and 20231105. Integer.compare(20231105, 20231028) is positive, so November now comes first. Two entries on 2023-11-05 with create_time 1699160000000 and 1699170000000 order with the later one first.

`getDateKey()` reads the parts, not the string. That keeps sorting cheap: no parsing per comparison inside a sort. It does mean the key is only as good as the parts. The repair and check methods exist for exactly that reason. Rows whose `day` was never written will sort as the 0th of their month until they are synced.

Two imports are needed, java.util.Comparator and java.util.Locale. Both are standard library. The new static field is a static final constant like `CREATOR`, and greenDAO does not map static fields to columns. The table keeps its columns in the same order, and `writeToParcel` and the Parcel constructor are untouched, so saved rows and parcels from before still read back the same. Every existing getter and setter keeps its signature and behaviour. The DAO's binding and reading code, the adapter's `getYear()`/`getMonth()`/`getCreate_time()` calls and the editing screen's setter calls all compile and behave as before. Moving the list screen and the editor onto the new methods is a separate step in those classes.

Tests should pin down several things. `setLocalDate(2023, 11, 5)` yields date "2023-11-05" with matching parts and key 20231105. Month 0, month 13, day 0, day 32, year -1 and year 10000 each throw. `syncPartsFromDate` returns false and changes nothing for null, "", "2023-11" and "2023-aa-05", and fills the parts for "2023-11-05" and " 2023-11-05 ". `isDateConsistent` flips after a sync. `NEWEST_FIRST` puts 2023-11-05 ahead of 2023-10-28 and 2024-01-01 ahead of 2023-12-31, and breaks a same-day tie by the later `create_time`. `newEntry` leaves `id` null and carries the title, content and path through.

One more detail is the class comment. It currently states the relationship between the string and its parts as if it were guaranteed. I extend it so it says plainly that only the new methods maintain that relationship and that the individual setters change a single column.

@@ -6,9 +6,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One diary entry. create_time (ms) is its identity across edits; date is the LocalDate string
- * (yyyy-MM-dd) and day, month and year are its parts.
+ * (yyyy-MM-dd) and day, month and year are its parts. Use setLocalDate or syncPartsFromDate to
+ * keep the string and the parts in step; the plain setters change one column only.
  */
 @Entity
 public class DiaryEntity implements Parcelable {
@@ -39,6 +43,23 @@
     public DiaryEntity() {
     }
 
+    /**
+     * Creates a new, unsaved entry dated year-month-day with the date string and its parts set
+     * together. month is 1-12 and day is the day of the month.
+     *
+     * @throws IllegalArgumentException if year, month or day is out of range
+     */
+    public static DiaryEntity newEntry(long create_time, int year, int month, int day,
+            String title, String content, String path) {
+        DiaryEntity entity = new DiaryEntity();
+        entity.setCreate_time(create_time);
+        entity.setLocalDate(year, month, day);
+        entity.setTitle(title);
+        entity.setContent(content);
+        entity.setPath(path);
+        return entity;
+    }
+
     protected DiaryEntity(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         create_time = in.readLong();
@@ -81,6 +102,21 @@
         }
     };
 
+    /**
+     * Orders entries newest first: by year, month and day of the entry date, then by
+     * create_time for entries written on the same day.
+     */
+    public static final Comparator<DiaryEntity> NEWEST_FIRST = new Comparator<DiaryEntity>() {
+        @Override
+        public int compare(DiaryEntity c1, DiaryEntity c2) {
+            int byDate = Integer.compare(c2.getDateKey(), c1.getDateKey());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(c2.create_time, c1.create_time);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -105,6 +141,28 @@
         this.date = date;
     }
 
+    /**
+     * Sets the entry date from its parts and rewrites the date string to match, so the two
+     * never disagree. year is 0-9999, month is 1-12 and day is 1-31.
+     *
+     * @throws IllegalArgumentException if year, month or day is out of range
+     */
+    public void setLocalDate(int year, int month, int day) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
     public int getDay() {
         return day;
     }
@@ -125,6 +183,14 @@
         return year;
     }
 
+    /**
+     * Returns the entry date as one sortable number, year * 10000 + month * 100 + day, so that
+     * 2023-11-05 gives 20231105. Entries compare correctly across months and years.
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -152,4 +218,53 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Reads day, month and year back out of the date string. Returns false, leaving the parts
+     * untouched, when date is null or not in yyyy-MM-dd form.
+     */
+    public boolean syncPartsFromDate() {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return false;
+        }
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        return true;
+    }
+
+    /**
+     * Returns true when the date string is well formed and names the same day as the day,
+     * month and year columns.
+     */
+    public boolean isDateConsistent() {
+        int[] parts = parseDate(date);
+        return parts != null && parts[0] == year && parts[1] == month && parts[2] == day;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(pieces[0]);
+            int m = Integer.parseInt(pieces[1]);
+            int d = Integer.parseInt(pieces[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
